The codec wrapper always dequeues input and output buffers with a zero timeout, so every dequeue is a pure poll. A caller whose codec loop would rather wait briefly for a buffer has to spin on repeated calls and burn CPU while the codec is busy. It should be possible to give a dequeue timeout when the codec wrapper is built. The zero-timeout behaviour stays the default, and every other role of the wrapper stays unaffected. A negative value would mean waiting forever, so it should be refused at construction rather than hang a codec loop later.

Today the codec role of this wrapper forwards to a MediaCodec held in `delegate`, and both dequeue paths hard-code a zero timeout. `dequeueInputBuffer2` calls `dequeueInputBuffer(0)`, and `dequeueOutputBuffer2` calls `dequeueOutputBuffer(bufferInfo, 0)` inside a loop that repeats only while the result is -3. Its comment says so: a zero timeout makes each call non-blocking, and anything other than -3, such as -1 when nothing is ready, goes straight back to the caller. The class header repeats this as a blanket promise of "zero timeouts and zero offsets". The only way to wait for a buffer is therefore to call again and again, which is busy polling.

What I want is a per-wrapper dequeue timeout in microseconds, fixed when the codec wrapper is constructed. A caller can then trade latency for CPU in one place instead of building a sleep-and-retry loop around these methods. The offsets stay at zero; only the dequeue wait becomes configurable.

The wrapper's only state is the final `delegate` field, and the class is deliberately immutable. I add a second final field, `dequeueTimeoutUs`, and keep it final. A setter would let a timeout change while another thread is inside a dequeue, and it would also invite callers to set it on wrappers that are not in the codec role at all. Because the field is final, every constructor has to assign it. The `Object` and `EngineWrapper` constructors set it to 0. The existing `MediaCodec` constructor delegates to a new `MediaCodecWrapper(MediaCodec codec, long timeoutUs)` with 0. The new constructor keeps the `DeviceInfo.sdkVersion` read that the old one did, so construction behaves as before. The field comment that says `delegate` is the only state becomes false, so I reword it.

I considered passing the timeout as an argument to `dequeueInputBuffer2` and `dequeueOutputBuffer2` instead. Those methods override `CodecAdapter`, and changing their signatures would ripple into the interface and every other implementation. A construction-time value needs no interface change and keeps call sites untouched. It also matches how the wrapper is already specialised by what it is built with.

Validation is the main edge case. MediaCodec treats a negative timeout as "wait indefinitely". Inside a codec loop that is a way to hang a playback thread when the codec stalls or is flushed from elsewhere. I reject negative values with an `IllegalArgumentException` that includes the value, and I do the check before any field is assigned. Zero stays legal and means exactly today's non-blocking behaviour. Any positive value is passed through unchanged.

The output loop needs some thought. With a positive timeout, each `dequeueOutputBuffer` call may wait up to `dequeueTimeoutUs`. If it comes back with -3, the loop polls again and the wait restarts. The total time spent in one `dequeueOutputBuffer2` call can therefore exceed a single timeout. In practice -3 is returned promptly rather than after a wait, so this is acceptable, but I say it in the comment so nobody reads the timeout as a hard bound on the whole method. The loop's exit condition and its handling of -3 stay as they are.

The other roles are unaffected. `RewardedAdImpl` builds its context with `new MediaCodecWrapper(this)`, which resolves to the `Object` constructor and gets a timeout of 0 that it never reads. The splitters built through `wrap` also go through the `Object` constructor. Adding a two-argument constructor creates no ambiguity for any of these one-argument calls. Existing `new MediaCodecWrapper(codec)` calls keep compiling and keep passing 0 to MediaCodec, so their results are identical.

Here is a worked example. Take a wrapper built with `new MediaCodecWrapper(codec)` while all input buffers are queued. Today `dequeueInputBuffer2()` calls `dequeueInputBuffer(0)` and returns -1 at once. After the change it calls `dequeueInputBuffer(0)` through the field and still returns -1 at once. Now build the wrapper with `new MediaCodecWrapper(codec, 10000)` and suppose a buffer frees up after about 3 ms. The call passes 10000 and blocks until the codec hands back that buffer's index. It returns -1 only if nothing frees within 10 ms. `new MediaCodecWrapper(codec, -1)` throws `IllegalArgumentException` with the message "Dequeue timeout must not be negative: -1".

For output, a wrapper built with timeout 5000 on a codec that first signals -3 and then has a frame ready returns the frame's index. It makes two `dequeueOutputBuffer(bufferInfo, 5000)` calls. Today the same sequence makes two calls with 0. If the frame is not ready on the first call, today's wrapper returns -1 immediately.

I also add a small getter, `getDequeueTimeoutUs`, next to the other codec methods. Code that receives an already-built wrapper, such as a renderer deciding whether to add its own back-off, can then check whether the dequeues block. It returns the stored value and has no side effects. Its comment states that 0 means the dequeue calls never block.

The comments to mend are the class header, the field comment, and the comments inside both dequeue methods. All of them currently promise zero timeouts or non-blocking calls unconditionally. After the change they describe the default as zero and explain that a positive value bounds each wait.

A test should pin down four things. The one-argument `MediaCodec` constructor yields a timeout of 0 and passes 0 to both dequeue calls. The two-argument constructor passes its value through unchanged to `dequeueInputBuffer` and to `dequeueOutputBuffer`. A negative timeout throws `IllegalArgumentException` without building a wrapper. A sequence of -3 followed by an index still returns the index, with the configured timeout used on every poll. A check that the `Object` constructor reports 0 from the getter would also guard against a future constructor forgetting to assign the field.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many interfaces by holding a single delegate whose runtime type depends on
  * which constructor or caller built it, and each method casts that delegate to the type it needs.
- * The codec methods forward to a MediaCodec with zero timeouts and zero offsets. The load
+ * The codec methods forward to a MediaCodec with zero offsets, and buffer dequeues wait for the
+ * timeout given when the codec wrapper was built, which is zero (non-blocking) by default. The load
  * callbacks update a RewardedAdImpl while holding its monitor. The web message handler starts or
  * finishes sessions on a WebViewHolder, and the remaining methods do crypto provider lookup, list
  * splitting, message-factory lookup and track entry building. Calling a method on an instance
@@ -43,21 +44,43 @@
         CryptoInstanceFactory, DelegateSource, LoadController {
 
     /**
-     * This is the only state; each interface method assumes a specific runtime type here, so an
-     * instance is usable only for the role matching what it was constructed with.
+     * Apart from the dequeue timeout below, this is the only state; each interface method assumes a
+     * specific runtime type here, so an instance is usable only for the role matching what it was
+     * constructed with.
      */
     public final Object delegate;
+
+    /**
+     * Microseconds that dequeueInputBuffer2 and dequeueOutputBuffer2 may wait for a buffer. Only
+     * the codec role uses it; every other role leaves it at 0.
+     */
+    private final long dequeueTimeoutUs;
 
     public MediaCodecWrapper(Object delegate) {
         this.delegate = delegate;
+        this.dequeueTimeoutUs = 0;
     }
 
     public MediaCodecWrapper(EngineWrapper delegate) {
         this.delegate = delegate;
+        this.dequeueTimeoutUs = 0;
     }
 
     public MediaCodecWrapper(MediaCodec codec) {
+        this(codec, 0);
+    }
+
+    /**
+     * Builds a codec wrapper whose dequeue calls wait up to timeoutUs microseconds for a buffer
+     * instead of returning at once. A negative value would make MediaCodec wait indefinitely, which
+     * would stall the caller's codec loop, so it is rejected.
+     */
+    public MediaCodecWrapper(MediaCodec codec, long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("Dequeue timeout must not be negative: " + timeoutUs);
+        }
         this.delegate = codec;
+        this.dequeueTimeoutUs = timeoutUs;
         int sdkVersion = DeviceInfo.sdkVersion;
     }
 
@@ -189,9 +212,11 @@
     public int dequeueOutputBuffer2(MediaCodec.BufferInfo bufferInfo) {
         int dequeueOutputBuffer;
         do {
-            // A zero timeout makes each call non-blocking; values other than -3, such as -1 when
-            // nothing is ready, return straight to the caller.
-            dequeueOutputBuffer = ((MediaCodec) this.delegate).dequeueOutputBuffer(bufferInfo, 0);
+            // Each call waits at most dequeueTimeoutUs, so with the default of zero it is
+            // non-blocking; values other than -3, such as -1 when nothing is ready in time, return
+            // straight to the caller. A -3 restarts the wait, so the total can exceed one timeout.
+            dequeueOutputBuffer =
+                    ((MediaCodec) this.delegate).dequeueOutputBuffer(bufferInfo, this.dequeueTimeoutUs);
             // -3: output buffers changed, poll again
             if (dequeueOutputBuffer == -3) {
                 int sdkVersion = DeviceInfo.sdkVersion;
@@ -203,8 +228,9 @@
 
     @Override
     public int dequeueInputBuffer2() {
-        // Non-blocking; the caller must handle a negative result when no input buffer is free.
-        return ((MediaCodec) this.delegate).dequeueInputBuffer(0);
+        // Waits at most dequeueTimeoutUs (non-blocking at the default of zero); the caller must
+        // handle a negative result when no input buffer becomes free in that time.
+        return ((MediaCodec) this.delegate).dequeueInputBuffer(this.dequeueTimeoutUs);
     }
 
     @Override
@@ -261,6 +287,14 @@
         ((MediaCodec) this.delegate).release();
     }
 
+    /**
+     * Returns the dequeue timeout in microseconds this wrapper was built with; 0 means the codec
+     * dequeue calls never block.
+     */
+    public long getDequeueTimeoutUs() {
+        return this.dequeueTimeoutUs;
+    }
+
     public int getMediaType() {
         // Maps 0 to 2, 1 to 1, and anything else, including a missing key read as -1, to 3.
         switch (((JSONObject) this.delegate).optInt("media_type", -1)) {
